The debug host screen gives too little to diagnose a server setting that does not stick. A rejected host and a rejected port show the same toast, saving and clearing leave no log trace, and a stored entry that cannot be restored is dropped silently. The debug log should record each of these outcomes and its cause, while form behaviour, toasts, dialogs and stored values stay as they are.

Two methods decide what happens to the debug server setting, and apart from a successful restore, which is logged, both are quiet about it. restoreSavedHost reads the host, protocol and port, then returns if the port is negative or either string is null or empty. That single return covers two different situations: nothing was ever stored, or something was stored but is unusable. In saveHost, a host containing "/" and a port that toIntOrNull cannot parse both show toast_error_host_error, so the toast does not tell which field is wrong. The clear and save paths only show a dialog.

In restoreSavedHost I want to separate the ordinary case from the suspicious one. When both strings are empty and the port is -1, which is the default for a missing key, the log only says that there is no saved host. Any other combination logs all three values, so the missing or bad one is obvious. For instance, host "dev", protocol "https://" and port -1 returns without a word today. With the change it still returns, but the log shows those three values first.

In saveHost, each outcome gets its own message next to the branch that decides it. Changing the toast texts would be another way to tell the two rejections apart, but it would alter what users see and need new string resources, so I leave the toasts alone. For a rejected host I log the index of the first "/" and the length instead of the text, because a pasted URL can carry more than a host name. That is still enough to recognise the mistake: "https://dev" gives index 6 and length 11, which points to a pasted scheme, while "dev/" gives index 3 and length 4, a trailing slash. A rejected port is logged as typed, since "99999999999" or "80a" explains itself.

The save message contains the assembled address and the port text. The port text matters because a blank field becomes 8080, and the stored number alone does not show whether someone typed it. There is also a mismatch between the two methods: "-5" parses, so saveHost stores it and shows the success dialog, yet restoreSavedHost ignores any port below zero. Rejecting such a port would change behaviour, which is a separate decision, so I only log that the entry will be ignored. All messages are written before the dialog is shown, because confirming it probably closes the app.

The conditions, the stored keys and the order of the writes do not change, so a test that merely expects ChangeHostActivity to be the current activity is unaffected. If LogUtils output can be captured in tests, they should pin down that an empty store and a partial entry give different messages, that the two rejections differ, and that a blank port is logged with 8080 and empty port text.

@@ -143,6 +143,13 @@
         val protocol = KeyValueCacheUtils.read("localKeyDebugProtocol", "")
         val port = KeyValueCacheUtils.read("localKeyDebugPort", -1)
         if(port < 0 || host.isNullOrEmpty() || protocol.isNullOrEmpty()) {
+            // Nothing stored at all is the ordinary case. Anything else is a partial or unusable
+            // entry, so its values are logged to show which one is at fault.
+            if(port == -1 && host.isNullOrEmpty() && protocol.isNullOrEmpty()) {
+                LogUtils.d("No Saved Server Host")
+            } else {
+                LogUtils.d("Ignored Saved Server Host: protocol = \"$protocol\", host = \"$host\", port = $port")
+            }
             return
         }
         with(binding) {
@@ -176,10 +183,14 @@
             KeyValueCacheUtils.remove("localKeyDebugProtocol")
             KeyValueCacheUtils.remove("localKeyDebugHost")
             KeyValueCacheUtils.remove("localKeyDebugPort")
+            LogUtils.d("Cleared Saved Server Host")
             clearSuccessDialog.show()
             return
         }
         if(host.contains("/")) {
+            // A bad host and a bad port show the same toast, so the log tells them apart. Only the
+            // position is logged, because a pasted URL can carry more than a host.
+            LogUtils.d("Rejected Server Host: \"/\" at index ${host.indexOf("/")}, length = ${host.length}")
             showToast(R.string.toast_error_host_error, ToastUtils.WARNING)
             return
         }
@@ -187,6 +198,7 @@
         // A blank port defaults to 8080. Text that is not a valid number shows an error toast.
         val port = if(port1.isNotEmpty()) port1.toIntOrNull() else 8080
         if(port == null) {
+            LogUtils.d("Rejected Server Port: \"$port1\" is not a valid Int")
             showToast(R.string.toast_error_host_error, ToastUtils.WARNING)
             return
         }
@@ -195,6 +207,12 @@
         KeyValueCacheUtils.save("localKeyDebugProtocol", protocol)
         KeyValueCacheUtils.save("localKeyDebugHost", host)
         KeyValueCacheUtils.save("localKeyDebugPort", port)
+        // An empty port text means that the default port was used.
+        LogUtils.d("Saved Server Host = $protocol$host:$port/, port text = \"$port1\"")
+        // A negative number is accepted here, but restoreSavedHost treats it as a missing port.
+        if(port < 0) {
+            LogUtils.d("Saved Server Port $port is negative, so this entry will be ignored on restore")
+        }
         saveSuccessDialog.show()
     }
 
